Service messages queued while a fragment is not ready are not replayed reliably. When a -1 entry stops a replay, the messages already handled before it stay in the queue, so every later start handles them again. A message that arrives after the activity is created but before the queued ones are replayed is handled ahead of older messages. The same happens with one triggered during a replay.

Each queued message should be handled exactly once and in arrival order. A -1 entry should pause the replay until the next start, not freeze the queue. Handlers rely on seeing service events once and in sequence.

The fragment collects service messages that arrive while `isReady()` is false in `lingeredMessagesFromService`, a plain `ArrayList`. `onStart` walks it with a for-each loop and hands each entry to `handleMessageFromServiceImpl`. If it meets an entry whose command is -1 it returns at once. Only when the loop finishes without meeting -1 does it call `clear()`. Nothing is ever removed from the list one entry at a time.

That gives the first defect. Take a queue of (3, a), (-1, x), (5, b). The present `onStart` calls the handler with 3, sees -1 and returns, and all three entries stay in the list. The next `onStart` does exactly the same thing, so the handler receives 3 a second time. Message 5 is never reached. The comment promises that -1 "keeps the queued messages", but it also keeps the ones it has already delivered, and the queue never moves past the marker.

The second defect is about ordering. `isReady()` is `isAdded() && activityCreated`, and `activityCreated` becomes true in `onActivityCreated`, which runs before `onStart`. In that window a new message finds `isReady()` true and goes straight to `handleMessageFromServiceImpl`, while older messages still wait for `onStart`. Suppose (7, c) was queued while a retained fragment was detached, and (8, d) arrives after `onActivityCreated` but before `onStart`. Today the handler sees 8 and then 7.

The same inversion happens during replay itself. A handler running for a queued message may cause the service to send another message synchronously. That message finds the fragment ready and is handled in a nested call, ahead of the queued entries that follow. This happens with an ordinary `onStart` as well, and the fragment has no record that a replay is in progress.

I want one rule. A message is handled at once only if nothing older is waiting and no replay is running. Otherwise it goes to the tail of the queue. Replay takes entries from the head, removing each one before its handler runs, and keeps going until the queue is empty or the fragment stops being ready. Removing before delivery is what guarantees that nothing is delivered twice. Appending reentrant messages to the tail is what keeps them in sequence.

For the data structure, a `Deque` backed by `ArrayDeque` fits better than the `ArrayList`. Taking from the head with `pollFirst` is constant time, and `addLast` states the intent. The holder objects are never null, so `ArrayDeque`'s refusal of null elements does not matter. The payload inside a holder may still be null, as today. This means swapping the `ArrayList` and `List` imports for `ArrayDeque` and `Deque`. The field is private and used nowhere else, so no caller notices the type change.

I will put the loop in its own private method, guarded by a boolean field that is true while it runs. `onStart` simply calls it. `handleMessageFromService` checks the flag, so a message arriving mid-replay is queued and picked up by the running loop rather than handled out of turn. The flag is reset in a `finally` block, so a handler that throws does not leave the fragment stuck in replay mode. Because the entry was already removed, the throwing message is not delivered again on the next start. Today the exception skips the `clear()` and every queued message is redelivered.

The -1 command needs a decision. Today it acts as a barrier that never goes away. If I kept it at the head under the new rule, every later message would be queued behind it forever. That would be far worse than now, when new messages at least bypass the queue. I will treat -1 as a pause marker. It is consumed when reached, the current replay ends, and the entries behind it stay queued for the next `onStart`. With (3, a), (-1, x), (5, b), the first start delivers 3 and leaves (5, b). The second start delivers 5. Nothing is repeated and nothing is lost.

A consequence of the pause is that messages arriving after it, while the fragment is still ready, are queued rather than handled directly, because the queue is not empty. They join the tail and come out at the next start, after the ones that were already waiting. I think that is the correct reading of "stop delivery": messages do not jump past a pause.

I also considered draining the queue in `onActivityCreated` instead of `onStart`, which would close the ordering window at its source. But subclasses likely expect the replay to happen with the view started, since the class header and existing comments tie it to `onStart`. Moving it would change when their handlers run relative to the rest of their lifecycle. Queuing newcomers behind the backlog keeps the existing timing and still fixes the order.

The loop checks `isReady()` on every iteration. A handler that detaches the fragment, for example by replacing it, therefore stops the replay, and the remaining entries wait for the next `onStart`. Today the loop keeps calling handlers on a fragment that has lost its activity. The flip side is that `onStart` does nothing if the fragment is somehow not ready, but the lifecycle always runs `onActivityCreated` before `onStart`, so that should not occur.

Two comments become inaccurate and need mending. The one in `onActivityCreated` says later messages are "handled directly rather than queued", which is no longer true while a backlog exists. The one in `onDetach` says messages are queued "until the next onActivityCreated", while they are in fact replayed by the next `onStart`. The `onStart` comment with the 3-then-5 example stays true, and I will extend it to say that messages arriving after `onActivityCreated` follow in order. The class header already describes a queue that `onStart` replays, and that remains accurate.

The public surface does not change. `handleMessageFromService` stays final with the same signature, `handleMessageFromServiceImpl` is still the override point that subclasses such as the chat and contact preview fragments use, and `ObjectHolder` is untouched. `isReady()` keeps its meaning. The one behaviour a subclass might notice is that a message arriving in the short window before `onStart`, or during replay, now reaches its handler a little later and in proper order.

A test should pin down several cases. With (3, a), (-1, x), (5, b) queued, two successive starts deliver 3 and then 5, each exactly once. A message queued while detached, followed by one arriving after `onActivityCreated` but before `onStart`, comes out in arrival order. A handler that triggers a new message during replay sees that message after the remaining queued ones. A handler that throws does not cause redelivery on the next start. Finally, with an empty queue and a ready fragment, a message is still handled synchronously, just as before.

@@ -26,8 +26,8 @@
 import com.selvovia.messenger.utils.misc.AnsaService;
 import com.selvovia.messenger.utils.misc.GoogleAnalyticsHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class used as base fragment of all project fragments.
@@ -41,10 +41,16 @@
  */
 public abstract class BaseFragment extends Fragment implements IDialogManager, IFragmentLoader, IServiceListener {
     /**
-     * Messages received while not ready, kept in arrival order. handleMessageFromService appends
-     * to it and onStart drains it.
-     */
-    private final List<ObjectHolder> lingeredMessagesFromService = new ArrayList<>();
+     * Messages not yet handled, kept in arrival order. handleMessageFromService appends to the
+     * tail whenever the fragment is not ready or older messages are still waiting, and
+     * deliverLingeredMessages takes them from the head one at a time.
+     */
+    private final Deque<ObjectHolder> lingeredMessagesFromService = new ArrayDeque<>();
+    /**
+     * True while deliverLingeredMessages runs. A message that a handler triggers during replay is
+     * appended to the queue and delivered by the running loop instead of being handled out of turn.
+     */
+    private boolean deliveringLingeredMessages = false;
     /**
      * Set in onAttach only when the host implements the interface. Otherwise it stays null and the
      * replace and add methods below do nothing.
@@ -108,20 +114,9 @@
         super.onStart();
 
         // Replays queued messages in arrival order. For example, a queue of (3, a) then (5, b)
-        // calls the handler with 3 and then 5.
-        for (ObjectHolder holder : lingeredMessagesFromService) {
-
-            // A command of -1 stops delivery and keeps the queued messages
-            if (holder.command == -1) {
-                return;
-            }
-
-            handleMessageFromServiceImpl(holder.command, holder.object);
-        }
-
-        // Reached only when the loop found no -1 entry, so the queue is emptied only after a full
-        // replay.
-        lingeredMessagesFromService.clear();
+        // calls the handler with 3 and then 5. Messages that arrived after onActivityCreated were
+        // queued behind them, so they follow in order too.
+        deliverLingeredMessages();
     }
 
     @Override
@@ -227,27 +222,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set after super, so once this returns, messages arriving later are handled directly
-        // rather than queued.
+        // Set after super. Messages arriving from now on are handled directly once the queue is
+        // empty; while older messages still wait for onStart, new ones are queued behind them so
+        // the arrival order is kept.
         activityCreated = true;
     }
 
     @Override
     public final <T> void handleMessageFromService(int command, T object) {
         // Declared final so every subclass keeps the queuing rule and overrides only
-        // handleMessageFromServiceImpl.
-        if (isReady()) {
+        // handleMessageFromServiceImpl. A message is handled at once only when nothing older is
+        // waiting and no replay is running; otherwise it joins the tail of the queue.
+        if (isReady() && !deliveringLingeredMessages && lingeredMessagesFromService.isEmpty()) {
             handleMessageFromServiceImpl(command, object);
         } else {
-            lingeredMessagesFromService.add(new ObjectHolder(command, object));
+            lingeredMessagesFromService.addLast(new ObjectHolder(command, object));
+        }
+    }
+
+    /**
+     * Delivers queued messages from the head of the queue in arrival order. Each message is
+     * removed before its handler runs, so a message is never delivered twice, and messages that
+     * a handler causes to arrive are appended and delivered by the same loop. Delivery stops when
+     * the fragment stops being ready, leaving the rest for the next onStart. A command of -1 is a
+     * pause marker: it is consumed and ends this replay, and the messages behind it wait for the
+     * next onStart.
+     */
+    private void deliverLingeredMessages() {
+        if (deliveringLingeredMessages) {
+            return;
+        }
+
+        deliveringLingeredMessages = true;
+        try {
+            while (isReady() && !lingeredMessagesFromService.isEmpty()) {
+                ObjectHolder holder = lingeredMessagesFromService.pollFirst();
+
+                if (holder.command == -1) {
+                    return;
+                }
+
+                handleMessageFromServiceImpl(holder.command, holder.object);
+            }
+        } finally {
+            deliveringLingeredMessages = false;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so messages that arrive while a retained fragment has no activity are queued
-        // until the next onActivityCreated.
+        // Cleared so messages that arrive while a retained fragment has no activity are queued.
+        // They are replayed by the next onStart, after the new activity has been created.
         activityCreated = false;
     }
 
